The search list tracks its keyboard selection only as a bare position. When the suggestions or results change underneath it, with entries inserted, removed, moved or the whole list replaced, that position keeps pointing at whatever entry now sits there. The highlight jumps to an unrelated row, the old row can stay highlighted, and the selected entry that is reported is the wrong one. The selection should stay with the entry the user picked wherever it moves. It should be cleared when that entry disappears, so that launching or navigating never acts on a row the user did not choose.

Today the adapter keeps the selection in one field, mSelectedPosition, which is -1 for no selection. It changes only when setSelectedPosition is called. That method stores the new value, calls notifyItemChanged on the old and new positions when they are legal, and scrolls to the new one. Nothing else touches the field. The entries live in mSearchEntries, and subclasses refill or reorder them as results and suggestions arrive. Whenever that happens the stored integer stays put while the entries move around it.

The result is easy to show. Suppose the list holds A with id 10, B with id 11 and C with id 12, and position 1 is selected, so B is highlighted. A new entry X is inserted at position 0 and notifyItemInserted(0) fires. The list is now X, A, B, C, but mSelectedPosition is still 1. So getSelectedSearchEntry returns A. The next time onBindViewHolder runs for position 1 it marks A's row selected. B's view, which has moved to position 2, still carries setSelected(true) from its last bind, so two rows can look selected at once. If B is removed instead, the list becomes A, C and position 1 now means C, which the user never chose. The comment on getSelectedSearchEntry already admits part of this: it returns null only when the stored index is out of range, for example after the list shrinks past it, and otherwise it quietly returns a different entry.

The adapter already has what it needs to fix this. The constructor calls setHasStableIds(true), and getItemId returns each entry's getId, and the comment there says those ids must stay unique. A stable id is exactly the handle that survives a reorder. So I plan to remember the id of the selected entry next to its position, and after every change to the data, place the position wherever that id now is. I will store it as mSelectedItemId and use RecyclerView.NO_ID when no legal position is selected.

The next question is how to learn about changes. One option is to ask every subclass to call a resync method after it mutates mSearchEntries. That is fragile, because any new code path that forgets the call brings the bug back. Every change already has to be announced through the adapter's notify methods, or RecyclerView would not redraw, so the single point everyone already goes through is the adapter's own observer channel. I will register a private RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It gets onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved for every notification, whichever class sends it.

Inside that observer I could do position arithmetic for each event: shift by itemCount on inserts before the selection, shift back or clear on removals, and handle the from and to cases for moves. That is more code with more edge cases, and it cannot help with onChanged, where no range is given. Since the data has already changed by the time a notification fires, a lookup by id gives the right answer for every event type. I will write one resync routine and call it from all the callbacks. It first checks the fast path: if the stored position is still legal and still holds the remembered id, nothing changes. Otherwise it does a linear scan with getItemId, in the same style getPositionFromSuggestionId already uses. The lists are short, so the scan is cheap, and the fast path covers the common case where the selected row did not move.

The fast path also matters because the adapter notifies itself. setSelectedPosition calls notifyItemChanged, and enableViewSelection calls notifyDataSetChanged. Both now reach the observer. To keep these harmless, setSelectedPosition has to store the new id before it calls any notify. Then the resync triggered by its own notifyItemChanged finds the id exactly where it was just put. Likewise, enableViewSelection's full refresh finds the entry in place and leaves the selection alone.

When the remembered entry is gone I have to choose what happens. I could move the selection to the neighbour that now holds the old index, which is roughly what happens by accident today, or to the nearest selectable entry. But either choice means picking something the user never chose, and that is the bug being fixed. I will clear the selection: the position becomes -1 and the id NO_ID. getSelectedSearchEntry then returns null, which callers already have to handle. SearchRecyclerView computes its next start from getSelectedPosition and checks candidates with isPositionLegal, so a -1 probably just makes it search from the edge of the list again. I update the comments on mSelectedPosition and getSelectedSearchEntry to say this.

One case stays as it is. setSelectedPosition accepts any integer and stores it even when it is out of range, and then there is no entry to anchor. In that case I store NO_ID and have the resync leave the stored position untouched. A caller that parks the selection on a position that becomes legal later keeps today's behaviour, and I do not change what setSelectedPosition accepts.

The resync does not call any notify method. It runs while the observable is still sending out the current notification, and a nested notify from there would be confusing at best. It is also not needed. When the selected row moves, its view keeps the selected flag from its last bind, and any row rebound at the old index compares its position against the updated mSelectedPosition and so comes out unselected. When the selected row is removed, its view goes away with it. When the whole set changes, every row is rebound anyway. The observable calls observers in reverse order of registration, so RecyclerView's own observer, registered later at setAdapter, probably runs first. It only queues the update, and binding happens in a later layout pass, after our resync has finished.

The observer has to be removed again. onDestroy already tears down the binder factory and the listener, so it will also unregister the tracker. RecyclerView throws if an observer that is not registered gets unregistered. So I guard the call with a flag, and a second onDestroy stays as harmless as it is today. SearchSuggestionsAdapter overrides onDestroy and probably calls up to it, which still has to be checked. If it does not, the tracker simply stays attached to an adapter that is being dropped, with no effect beyond that.

Callers see few changes. The public methods, their signatures and their results are the same whenever the entries do not change. The differences show only after a data change: getSelectedPosition and getSelectedSearchEntry now follow the entry, or report no selection, instead of reporting whatever sits at the old index. No import is needed, since AdapterDataObserver and NO_ID belong to RecyclerView, which is already imported.

With the new lines, the earlier example goes like this. After X is inserted at 0 the resync misses on the fast path, because position 1 now holds id 10. The scan finds id 11 at position 2, so getSelectedPosition returns 2 and getSelectedSearchEntry returns B. If B is removed from A, B, C instead, the scan finds nothing, so getSelectedPosition returns -1 and getSelectedSearchEntry returns null where it returned C before. Moving B from 1 to 2 gives position 2. Replacing everything through notifyDataSetChanged gives whatever index B's id now has, or -1.

Tests should pin these cases down. Insert before the selection and check that the position shifts and the entry stays the same. Insert after it and check that nothing changes. Remove the selected entry and check that the selection is cleared and getSelectedSearchEntry returns null. Remove an entry before it and check that the position shifts back. Move the selected entry. Refill the whole list with the selected id at a new index. Calling setSelectedPosition followed by enableViewSelection must leave the position unchanged. Setting an out-of-range position must keep it stored across a notifyDataSetChanged. Calling onDestroy twice must not throw.

@@ -50,18 +50,33 @@
     final SearchEntryContainer mSearchEntries = new SearchEntryContainer();
 
     /**
-     * -1 means no selection; any value outside 0..count-1 is treated as none.
+     * -1 means no selection; any value outside 0..count-1 is treated as none. Whenever the
+     * entries change it is moved to wherever mSelectedItemId now sits, and set to -1 when that
+     * entry is gone, so the selection follows the entry rather than the index.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Stable id of the selected entry, or RecyclerView.NO_ID when no legal position was selected.
+     */
+    private long mSelectedItemId = RecyclerView.NO_ID;
     private boolean mIsViewSelectionEnabled = false;
+
+    /**
+     * Observes this adapter's own change notifications to keep the selection on its entry.
+     */
+    private final SelectionTracker mSelectionTracker = new SelectionTracker();
+    private boolean mIsSelectionTrackerRegistered = false;
 
     SearchAdapter(Context context, int nbrOfSearchColumns, UserSettings homeSettings) {
         // Stable ids come from each entry's getId, so those ids must stay unique across entries.
+        // Selection tracking also relies on them to find the selected entry after a change.
         setHasStableIds(true);
         mSpanSizeLookup = new SpanSizeLookup();
         mNbrOfSearchColumns = nbrOfSearchColumns;
         mViewBinderFactory = new ViewDataBinderFactory(context, this);
         mUserSettings = homeSettings;
+        registerAdapterDataObserver(mSelectionTracker);
+        mIsSelectionTrackerRegistered = true;
     }
 
     @Override
@@ -72,6 +87,10 @@
     public void onDestroy() {
         mViewBinderFactory.cleanUp();
         setSearchSuggestionEventListener(null);
+        if (mIsSelectionTrackerRegistered) {
+            unregisterAdapterDataObserver(mSelectionTracker);
+            mIsSelectionTrackerRegistered = false;
+        }
     }
 
     /**
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Null when the stored position is out of range, for example after the list shrank.
+     * Null when nothing is selected, including after the selected entry was removed, or when the
+     * stored position is out of range.
      */
     public SearchEntry getSelectedSearchEntry() {
         return getSearchEntry(mSelectedPosition);
@@ -142,14 +162,18 @@
     }
 
     /**
-     * Changes the selected position, refreshes the previously and newly selected entries and
-     * scrolls to the new one if it is a legal position.
+     * Changes the selected position, remembers the stable id of the entry there, refreshes the
+     * previously and newly selected entries and scrolls to the new one if it is a legal position.
      */
     public void setSelectedPosition(int newSelectedPosition, GridLayoutManager gridLayoutManager) {
         // The old position is kept so both rows are rebound: moving from 3 to 5 refreshes 3 and 5
         // and scrolls to 5, while setting -1 only refreshes the old row.
         int previousSelectedPosition = mSelectedPosition;
         mSelectedPosition = newSelectedPosition;
+        // The id is stored before any notification, so the tracker sees a consistent selection
+        // when the notifyItemChanged calls below reach it.
+        mSelectedItemId = isPositionLegal(newSelectedPosition)
+                ? getItemId(newSelectedPosition) : RecyclerView.NO_ID;
         if (isPositionLegal(previousSelectedPosition)) {
             notifyItemChanged(previousSelectedPosition);
         }
@@ -173,6 +197,44 @@
 
     public int getNumberOfColumns() {
         return mNbrOfSearchColumns;
+    }
+
+    /**
+     * Linear scan for the position whose stable id equals itemId, or -1 when no entry has it.
+     */
+    private int findPositionForItemId(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return -1;
+        }
+        int nbrOfItems = getItemCount();
+        for (int position = 0; position < nbrOfItems; ++position) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mSelectedPosition to wherever the selected entry sits after a change, or clears the
+     * selection when that entry is gone. Runs while a change notification is being dispatched,
+     * so it does not notify again: a moved row keeps its selected state from its last bind, and
+     * rows rebound at the old position compare against the updated value.
+     */
+    private void resyncSelectedPosition() {
+        if (mSelectedItemId == RecyclerView.NO_ID) {
+            // No entry is anchored, so the stored position is left as it was.
+            return;
+        }
+        if (isPositionLegal(mSelectedPosition) && getItemId(mSelectedPosition) == mSelectedItemId) {
+            // The selected entry did not move.
+            return;
+        }
+        int newPosition = findPositionForItemId(mSelectedItemId);
+        if (newPosition < 0) {
+            mSelectedItemId = RecyclerView.NO_ID;
+        }
+        mSelectedPosition = newPosition;
     }
 
     @Override
@@ -221,6 +283,38 @@
         @Override
         public int getSpanSize(int position) {
             return getItemSpan(position);
+        }
+    }
+
+    /**
+     * Receives every change notification this adapter sends, whichever class triggers it, and
+     * keeps the selection on the selected entry. The entries have already changed when these
+     * callbacks run, so a lookup by stable id is correct for every kind of change.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resyncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncSelectedPosition();
         }
     }
 
